A host card can carry a description, living title, location or phone type made of nothing but spaces, full-width ones included. The card hands that text back as is, so the user card, which tests only for null and empty, treats it as present and shows a blank row. Host text with no visible content should read back as an empty string, whether it came through the constructor or a setter. Null must stay null, and text with real content must come back exactly as given, surrounding spaces included. The time value must not change.

The nine-argument constructor copies hostDisc, livingTitle, location and phoneType straight into their fields, and the matching setters do the same. Nothing on the way in asks whether the text says anything. A description of three spaces is stored as three spaces, and that is what the card gives back.

This matters because of how the card is read. UserCardFragment compares the description, the location and the phone type with null and with the empty string, and puts them into a text view when both comparisons say there is something. A string of spaces passes both. The user then gets a row with no visible words in it, where a missing location would have been recognised as missing.

Take a host card built with a location of three ordinary spaces. Under the present lines the field holds those three spaces, the comparison with the empty string fails to match, and the fragment sets the blank text. Under the new lines the constructor passes the value through emptyIfBlank, the loop finds no character that is not a space, and the field holds an empty string. The same comparison then treats the location as absent, with no change to the fragment.

I could tighten the comparisons in the fragment instead, but the rule would have to be repeated for each field and remembered by every later reader of the card. The readers already agree on what absent looks like: null or empty. The card is the one place that can make blank text fit that agreement, so the repair belongs here.

Within the card, the choice is between cleaning on the way in and cleaning in the getters. Getters would also catch an instance that was serialized earlier with blank text, which the constructor and setters never see. Against that, every read would scan the string again, and a written-out card would still carry the blank value. I prefer cleaning on the way in, so that the stored value and the returned value are the same thing. A card restored from older serialized data keeps its blanks until a setter replaces them; such cards are probably short-lived, so I accept that.

The result for blank text is an empty string and not null. Someone who passes a non-null location today gets a non-null one back, and code that calls a method on it directly must not start failing. It also keeps a useful distinction, which I add to the comment on the four-argument constructor: null means the text was never given, while empty means it was given with nothing to show. That constructor needs no change in its code, since it takes none of these four values.

String.trim looks like the obvious tool, but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space, U+3000, which Chinese input methods readily produce, survives it. It would also shorten text that has real content if I stored its result. So I test each character and return the original string as soon as one is not a space. A location of " Beijing " comes back with both outer spaces, exactly as it does today.

The character test needs two library calls joined together. Character.isWhitespace accepts tabs, line breaks and the full-width space, but it deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A description consisting of one U+3000 is therefore stored as that character today and as an empty string afterwards, and one consisting of a single no-break space ends the same way. Zero-width characters belong to neither group and still count as content; I leave them alone, because deciding which invisible characters are meaningful is a different question.

Null and empty need little care. Null returns at once, so a host card built without a phone type still reports null. An empty string never enters the loop and leaves as an empty string. Mixed text, such as a tab followed by a word, stops the loop at the word and is returned untouched.

The living title gets the same treatment even though the fragment only swaps null for an empty string there, so a blank title looks about the same on screen either way. Leaving it out would give one of the four host texts a different rule for no reason a later reader could guess. The time value is different: it goes to the countdown, not to a present-or-absent test on the card, and I have no grounds for altering what that receives. Its assignment in the constructor stays a plain copy, and the comment by the fields says so.

Since the class is Serializable, I also think about the stream. No field is added, renamed or retyped. Both helpers are private and static, and private methods do not enter the default version number that Java computes for a serializable class, so they do not by themselves make an older serialized card unreadable. The file comment also has to move along, because it describes plain getters and setters as one group, and four of the setters now do slightly more than assign.

A test should build a host card with each of the four texts set to ordinary spaces, to a tab and line break, to U+3000 and to a no-break space, and expect an empty string from each getter. It should repeat that through the setters, because a fix in the constructor alone would leave the same hole open one call later. It should also pin what must not move: null stays null, empty stays empty, " Beijing " keeps its outer spaces, and a time made of spaces is returned as passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the data one card needs about a room and its user, set through one of two constructors and
- * read back through plain getters and setters. The nine-argument constructor builds a host card
+ * read back through plain getters, with setters to replace single values. Host text made only of
+ * spaces is stored as an empty string, by the constructor and the setters alike. The
+ * nine-argument constructor builds a host card
  * and marks it as one. The four-argument constructor builds a light card that carries only the
  * room, the user, the source tag and a chat flag. The class is Serializable, so every field value,
  * including the YiZhanEntity, must be serializable or null when an instance is written out.
@@ -21,6 +23,9 @@
     private String userId;
     // 来源tag
     private String reportTag;
+    // The constructor and the setters pass hostDisc, livingTitle, location and phoneType through
+    // emptyIfBlank, so a null-or-empty test is enough to tell whether there is text to show.
+    // time is kept exactly as given.
     // 描述，分享用
     private String hostDisc;
 
@@ -57,17 +62,19 @@
         this.roomId = roomId;
         this.userId = userId;
         this.reportTag = reportTag;
-        this.hostDisc = hostDisc;
-        this.livingTitle = livingTitle;
+        // Text without visible content must not pass for a real description, title or the like.
+        this.hostDisc = emptyIfBlank(hostDisc);
+        this.livingTitle = emptyIfBlank(livingTitle);
         this.time = time;
-        this.location = location;
-        this.phoneType = phoneType;
+        this.location = emptyIfBlank(location);
+        this.phoneType = emptyIfBlank(phoneType);
         this.yiZhanEntity = yiZhanEntity;
     }
 
     /**
      * Leaves the text fields and yiZhanEntity null and isHostCard false, so callers of
-     * getHostDisc, getLocation and the like must handle null on such cards.
+     * getHostDisc, getLocation and the like must handle null on such cards. Null means the text
+     * was never given; an empty string means it was given with nothing to show.
      */
     public CardNeedInfo(int roomId, String userId, String reportTag, boolean isChat) {
         this.roomId = roomId;
@@ -132,20 +139,32 @@
         isHostCard = hostCard;
     }
 
+    /**
+     * A description made only of spaces is stored as an empty string; null stays null.
+     */
     public void setHostDisc(String hostDisc) {
-        this.hostDisc = hostDisc;
-    }
-
+        this.hostDisc = emptyIfBlank(hostDisc);
+    }
+
+    /**
+     * A title made only of spaces is stored as an empty string; null stays null.
+     */
     public void setLivingTitle(String livingTitle) {
-        this.livingTitle = livingTitle;
-    }
-
+        this.livingTitle = emptyIfBlank(livingTitle);
+    }
+
+    /**
+     * A location made only of spaces is stored as an empty string; null stays null.
+     */
     public void setLocation(String location) {
-        this.location = location;
-    }
-
+        this.location = emptyIfBlank(location);
+    }
+
+    /**
+     * A phone type made only of spaces is stored as an empty string; null stays null.
+     */
     public void setPhoneType(String phoneType) {
-        this.phoneType = phoneType;
+        this.phoneType = emptyIfBlank(phoneType);
     }
 
     public void setReportTag(String reportTag) {
@@ -171,4 +190,28 @@
     public void setYiZhanEntity(YiZhanEntity yiZhanEntity) {
         this.yiZhanEntity = yiZhanEntity;
     }
+
+    /**
+     * Returns an empty string when the text holds nothing but spaces. Null, empty and any other
+     * text come back exactly as given, with the spaces around real content kept.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the reverse. Each covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
